The lookup code in SignerInfo repeats the same pattern over and over. getAttribute, getContentType, getMessageDigest and getSigningTime each check for missing signed attributes, fetch one attribute, check it for null, and only then decode it with an if/else. The String-or-OID conversion is written out twice. getAttributes keeps unsigned attributes in a variable named signedAttributes and fetches them a second time. getSigningTime assigns a placeholder null before branching. Please tidy this into one clear idiom so each accessor reads as "find the attribute, decode it". Every accessor must still return exactly what it returns today.

Four public accessors (getAttribute, getContentType, getMessageDigest and getSigningTime) open the same way. Each calls this.info.getSignedAttributes(), returns null if that is null, then calls it a second time to get one CMSAttribute by OID. Each then returns null if that attribute is missing, and otherwise decodes it, in three of them inside an if/else whose branches both return. The real work of each method is a single line: turn the attribute into an Attribute, take the OID string, take the octets, or take the time. That line sits under five or six lines of plumbing that differ only in the OID constant.

A second, smaller repetition is the String-or-OID conversion. The expression o instanceof DERObjectIdentifier ? (DERObjectIdentifier)o : new DERObjectIdentifier((String)o) appears both in getAttribute and in getAttributes. getAttributes also reads awkwardly. It stores this.info.getUnsignedAttributes() in a local called signedAttributes, tests it for null, and then assigns the same call to it again just before the loop. The name is wrong and the reassignment does nothing. getSigningTime declares java.util.Date utcDate = null with a trailing space, fills it in one of two branches and returns it. Returning straight from each branch says the same thing more plainly.

I plan two private helpers at the bottom of the class. The first, toObjectIdentifier, performs the existing conversion. The second, getSignedAttribute, returns null when there are no signed attributes and otherwise looks the OID up. Each accessor then becomes one helper call and a conditional expression. I considered adding an overload of the helper that takes a DERObjectIdentifier for the constant lookups. I rejected it because one helper taking Object covers both callers and keeps a single path.

Order of evaluation is the subtle point. Today getAttribute checks for null signed attributes before it converts its argument. So a caller that passes an unexpected type, or a malformed OID string, gets null back when there are no signed attributes, and only hits a ClassCastException or a parse failure when there are some. If the conversion ran before the helper was called, that would change. For this reason getSignedAttribute takes the raw Object and converts it only after the null check. Take getAttribute(Integer.valueOf(5)) on a signer with no signed attributes: it returns null today and will still return null. The same call on a signer that has signed attributes throws ClassCastException today and will still throw it. getAttributes keeps its own sequence: the null check on the unsigned set first, then the conversion, then the loop. That loop still stops early when SignedData.debugFlag is set, because that behaviour is not mine to change.

For the constant lookups, CMSAttributeIdentifiers.contentType, messageDigest and signingTime are probably DERObjectIdentifier instances, since they are passed to the same get method that receives a DERObjectIdentifier in getAttribute. They therefore go through the first branch of the conversion unchanged. The AttributeSet.get calls made are the same ones made today, with the same arguments.

Here are two examples. Take a signer whose signed attributes include messageDigest with octets 0x01 0x02. Today getMessageDigest passes both null checks and returns {0x01, 0x02}. Afterwards getSignedAttribute returns the same CMSAttribute and the conditional returns the same array. Now take a signer with a signingTime held as a UTCTime. Today dre is a DERUTCTime, utcDate is set from DERUTCTime.fromObject(dre).toDate() and returned. Afterwards the instanceof branch returns that same expression directly. A GeneralizedTime value still falls through to DERGeneralizedTime.getInstance(dre).getDate(). getSigningTime still declares ParseException, because toDate is still called.

Nothing else has to change. No public signature, return type, exception or message is affected. getSignedAttributesEncoded keeps its own check because it uses the whole set rather than one attribute. The existing callers construct SignerInfo from encoded bytes or through fromObject and then call getSid and the accessors. They see identical results. The Javadoc on getMessageDigest and getSigningTime still describes the null return correctly, so it needs no change.

A test should pin down the following. Each of the four accessors returns null when the signed attributes are absent, and null when the specific attribute is absent. getAttribute gives equal results for the String and DERObjectIdentifier forms of the same OID. getSigningTime decodes both UTCTime and GeneralizedTime values. getAttributes returns null when there are no unsigned attributes, and otherwise returns only the matching entries. Finally, a non-String, non-OID argument to getAttribute still yields null when there are no signed attributes.

@@ -87,46 +87,30 @@
 	}
 	
 	public com.soltato.jcaos.cms.Attribute getAttribute(Object o){
-		if(this.info.getSignedAttributes() == null)
-			return null;
-		
-		DERObjectIdentifier oid = (o instanceof DERObjectIdentifier ? (DERObjectIdentifier)o : new DERObjectIdentifier((String)o));
-		
-		CMSAttribute attr = this.info.getSignedAttributes().get(oid);
-		
-		if(attr == null)
-			return null;
-		else
-			return com.soltato.jcaos.cms.Attribute.getInstance(attr);
+		CMSAttribute attr = getSignedAttribute(o);
+		
+		return (attr == null ? null : com.soltato.jcaos.cms.Attribute.getInstance(attr));
 	}
 	
 	public String getContentType(){
-		if(this.info.getSignedAttributes() == null)
-			return null;
-		
-		CMSAttribute attr = this.info.getSignedAttributes().get(CMSAttributeIdentifiers.contentType);
-
-		if(attr == null)
-			return null;
-		else
-			return DERObjectIdentifier.getInstance(attr.getAttrValues().get(0)).getId();
+		CMSAttribute attr = getSignedAttribute(CMSAttributeIdentifiers.contentType);
+
+		return (attr == null ? null : DERObjectIdentifier.getInstance(attr.getAttrValues().get(0)).getId());
 	}
 	
 	public ArrayList getAttributes(Object o){
 
-		AttributeSet signedAttributes = this.info.getUnsignedAttributes();
-		
-		if(signedAttributes == null)
+		AttributeSet unsignedAttributes = this.info.getUnsignedAttributes();
+		
+		if(unsignedAttributes == null)
 			return null;
 
 		ArrayList attrs = null;
 
-		DERObjectIdentifier oid = (o instanceof DERObjectIdentifier ? (DERObjectIdentifier)o : new DERObjectIdentifier((String)o));
-		
-		signedAttributes = this.info.getUnsignedAttributes();
-	
-		for(int i=0;i < signedAttributes.size();i++){
-			CMSAttribute cmsAttr = signedAttributes.get(i);
+		DERObjectIdentifier oid = toObjectIdentifier(o);
+	
+		for(int i=0;i < unsignedAttributes.size();i++){
+			CMSAttribute cmsAttr = unsignedAttributes.get(i);
 			if(cmsAttr.getAttrType().equals(oid)){
 				if(attrs == null)
 					attrs = new java.util.ArrayList();
@@ -146,15 +130,9 @@
 	 */
 	public byte[] getMessageDigest(){
 		
-		if(this.info.getSignedAttributes() == null)
-			return null;
-		
-		CMSAttribute attr = this.info.getSignedAttributes().get(CMSAttributeIdentifiers.messageDigest);
-
-		if(attr == null)
-			return null;
-		else
-			return ASN1OctetString.getInstance(attr.getAttrValues().get(0)).getOctets();
+		CMSAttribute attr = getSignedAttribute(CMSAttributeIdentifiers.messageDigest);
+
+		return (attr == null ? null : ASN1OctetString.getInstance(attr.getAttrValues().get(0)).getOctets());
 	}
 		
 	/**
@@ -212,22 +190,41 @@
 	 */
 	public Date getSigningTime() throws ParseException{
 		
-		if(this.info.getSignedAttributes() == null)
-			return null;
-		
-		CMSAttribute ct = this.info.getSignedAttributes().get(CMSAttributeIdentifiers.signingTime);
+		CMSAttribute ct = getSignedAttribute(CMSAttributeIdentifiers.signingTime);
 
 		if(ct == null)
 			return null;
 		
 		DEREncodable dre = Time.getInstance(ct.getAttrValues().get(0)).getTime();
 		
-		java.util.Date utcDate = null; 
 		if(dre instanceof DERUTCTime)
-			utcDate = DERUTCTime.fromObject(dre).toDate();
-		else
-			utcDate = DERGeneralizedTime.getInstance(dre).getDate();
-		
-		return utcDate;
+			return DERUTCTime.fromObject(dre).toDate();
+		
+		return DERGeneralizedTime.getInstance(dre).getDate();
+	}
+
+	/**
+	 * Convert an attribute type given as DERObjectIdentifier or dotted String to DERObjectIdentifier
+	 * 
+	 * @param o DERObjectIdentifier or String of attribute type
+	 * @return attribute type as DERObjectIdentifier
+	 */
+	private static DERObjectIdentifier toObjectIdentifier(Object o){
+		return (o instanceof DERObjectIdentifier ? (DERObjectIdentifier)o : new DERObjectIdentifier((String)o));
+	}
+
+	/**
+	 * Find a signed attribute of this signer
+	 * 
+	 * @param o DERObjectIdentifier or String of attribute type
+	 * @return signed attribute. If signed attributes or the requested attribute are not exists, returns null
+	 */
+	private CMSAttribute getSignedAttribute(Object o){
+		AttributeSet signedAttributes = this.info.getSignedAttributes();
+		
+		if(signedAttributes == null)
+			return null;
+		
+		return signedAttributes.get(toObjectIdentifier(o));
 	}
 }
